The share screen shows the weather summary in a text box the user can type in, but nothing typed there is used. Sharing through the system chooser always sends the original summary, so a user who rewords or clears the weather line unknowingly posts text they had replaced.

The chooser share should send the weather line as it stands in the box. If the box is blank, the line should be left out and the hashtag should start its own line. Unsent edits, including a cleared box, should survive recreation of the screen. Other destinations and unedited shares should stay as they are.

The weather box is an ordinary EditText, held only in a local variable in onCreateView and filled from weatherCondition.summary. Once that method returns, the fragment has no handle on it. The comment beside it says outright that edits to the field are not read back. When shareViaIntent builds EXTRA_TEXT, it goes to weatherCondition.summary directly, so whatever is in the box at that moment plays no part in the result.

What makes this worth fixing is that the screen promises something it does not do. The caption box accepts typing and honours it, and the weather box accepts typing and discards it without a sign. The user only finds out after the text has reached another app, where it may already be posted. Making the box read-only would also remove the mismatch, but it would take away the useful half. Someone sharing a picture may well want to reword the weather or leave it out.

The caption already shows how this fragment handles editable text, so I follow the same route. There is a String field for the value and an EditText field for the widget. The value is captured at the top of onItemClick and saved in onSaveInstanceState, and onCreate restores it with the arguments as fallback. Treating the weather line the same way keeps one pattern in the class and avoids a text watcher or a second source of truth.

With a current value held in conditionText, the WeatherCondition object is needed only long enough to supply the starting summary. I therefore make it a local in onCreate and drop the field. Keeping the field would leave two places that look like the weather text, and reading the wrong one is exactly the present problem. The parcelable argument and its key are unchanged, so the hosting activity, which creates the fragment through newInstance, has nothing to adapt.

Take a caption of "Hello" and a summary of "Sunny", and suppose the user changes the weather box to "Sunny at last". Today the outgoing text is "Hello", a blank line, "Sunny" with the hashtag after it, and then the link line. The edit is gone. With the new code the middle line reads "Sunny at last" followed by the hashtag, while the caption, the blank line and the link line are as before. If the user leaves the box alone, conditionText is read back as "Sunny" and the text matches today's character for character.

Clearing the box needs its own decision. Swapping the edited value into the present concatenation would leave a stray space in front of the hashtag, because that space is part of the literal after the summary. So the space has to belong to the weather line and disappear with it. For a caption of "Hello" and an empty box, today's text still carries "Sunny", whereas the new text is "Hello", a blank line, and then the hashtag at the very start of its line.

I count a box holding only spaces as blank too, since the user sees no difference between that and an empty one. The trimming is used for the test alone. Anything that is not blank goes out as typed, including spaces at either end, which also guarantees that a summary with odd spacing is not altered when nobody touched it. This logic deserves a small method of its own, because a conditional buried in the putExtra argument would be hard to read.

Recreation is the other half. The saved state currently records the caption but not the weather line. The platform may well put typed text back into a view that has an id, yet the caption does not lean on that, and I would rather the weather line did not either. Saving it under its own key adds an entry and leaves the existing keys alone. A state bundle without that key returns null for it, and the code then falls back to the summary.

The fallback has to test for null and not for emptiness. If a user clears the box and rotates the device, the saved value is an empty string. Testing for emptiness would bring "Sunny" back and undo a deliberate choice, whereas the null check keeps the box empty. The caption's existing fallback has the same shape, so both boxes behave alike after a rotation.

One small difference appears when a condition arrives with no summary at all. Today string concatenation would put the word "null" into the outgoing text. In the new flow setText with null gives an empty box, the tap reads back an empty string, and the line is omitted. An empty summary likewise stops producing a space before the hashtag. I expect neither to be common, and both follow from the blank rule. conditionText cannot be null when the text is built, because onItemClick reads it from the widget before it switches on the destination.

I deliberately limit the weather line to the chooser. That is the share whose text includes the summary today, and adding weather text elsewhere would change what people send without their asking. The header comment should say so, since it currently mentions only the caption as editable. The comments on the weather box, the restore step and the save step also need to describe both boxes, as they would otherwise be wrong or incomplete.

Tests should pin down the outgoing EXTRA_TEXT for an untouched box, a reworded one, an empty one and one holding only spaces, with the untouched case compared against today's exact string. A recreation test should cover both an edited line and a cleared one, because the cleared case is the one a careless fallback would break. A last check should feed in a saved state that lacks the new key and expect the summary in the box.

@@ -1,6 +1,7 @@
 /*
- * Shows a downscaled preview of a saved image with an editable caption and a list of share
- * destinations, and sends the image to whichever one the user taps. onCreate reads the image path,
+ * Shows a downscaled preview of a saved image with an editable caption, an editable weather line
+ * and a list of share destinations, and sends the image to whichever one the user taps. The
+ * weather line goes out only through the system chooser. onCreate reads the image path,
  * caption and WeatherCondition from the arguments built by newInstance. It also registers the
  * Facebook login and share callbacks on one CallbackManager, which onActivityResult feeds. The
  * package-visible progressDialog, isFbActive, sharePhotoToFacebook, notifyShareFinished and
@@ -68,8 +69,13 @@
     private CallbackManager callbackManager;
     private String imagePath;
     private String shareText;
-    private WeatherCondition weatherCondition;
+    /**
+     * The weather line to share. It starts as the summary of the WeatherCondition argument, is read
+     * back from conditionInput on every tap, and is blank when the user has cleared the field.
+     */
+    private String conditionText;
     private EditText captionInput;
+    private EditText conditionInput;
     private ListView listView;
     private SharePlatformAdapter adapter;
     private ShareDialog shareDialog;
@@ -211,6 +217,24 @@
         MessengerUtils.shareToMessenger(getActivity(), 969, shareContent);
     }
 
+    /**
+     * Builds the text that goes with the image into the system chooser: the caption, a blank line,
+     * the weather line with the hashtag after it, and then a link on its own line. A blank weather
+     * line is dropped together with the space that would follow it, so the hashtag then starts its
+     * line.
+     */
+    private String buildChooserText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareText).append("\n\n");
+
+        // Trimmed for the check only; a line that is not blank goes out exactly as typed.
+        if (!conditionText.trim().isEmpty())
+            text.append(conditionText).append(" ");
+
+        text.append("#weatherlive\nhttps://promo.example/app");
+        return text.toString();
+    }
+
     private void shareViaIntent() {
         File file = new File(imagePath);
 
@@ -220,10 +244,7 @@
         Uri uri = app.util.StorageUtils.getUriForFile(getContext(), file);
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The text is the caption, a blank line, the weather summary, the hashtag and then a link
-        // on its own line.
-        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n\n" + weatherCondition.summary +
-                " #weatherlive\nhttps://promo.example/app");
+        intent.putExtra(Intent.EXTRA_TEXT, buildChooserText());
         // Reported as finished before the chooser opens, because startActivity returns no result
         // to this fragment.
         notifyShareFinished();
@@ -254,9 +275,11 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
-        // A caption restored from saved state wins over the one in the arguments.
+        // A caption and a weather line restored from saved state win over the ones in the
+        // arguments.
         if (savedInstanceState != null) {
             shareText = savedInstanceState.getString("share_text");
+            conditionText = savedInstanceState.getString("condition_text");
         }
 
         // The arguments are expected to hold all three keys that newInstance puts in.
@@ -264,7 +287,12 @@
         imagePath = args.getString("file_path");
         if (shareText == null)
             shareText = args.getString("share_text");
-        weatherCondition = args.getParcelable("weather_condition");
+
+        // Only a missing weather line falls back to the summary; one that the user cleared comes
+        // back as an empty string and stays empty.
+        WeatherCondition weatherCondition = args.getParcelable("weather_condition");
+        if (conditionText == null)
+            conditionText = weatherCondition.summary;
 
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
@@ -295,10 +323,10 @@
         captionInput.setText(shareText);
         captionInput.setCustomSelectionActionModeCallback(new CaptionSelectionCallback(this));
 
-        EditText condition = (EditText) rootView.findViewById(R.id.sd_weather_condition);
-        // Shows the weather summary; edits to this field are not read back, only captionInput's
-        // are.
-        condition.setText(weatherCondition.summary);
+        conditionInput = (EditText) rootView.findViewById(R.id.sd_weather_condition);
+        // Shows the weather summary until the user edits it; onItemClick reads the field back, as
+        // it does captionInput.
+        conditionInput.setText(conditionText);
 
         listView = (ListView) rootView.findViewById(R.id.sd_listview);
         // The adapter supplies the ShareTarget for each row, which onItemClick switches on.
@@ -311,8 +339,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        // Captured first so every share method sends the user's edited caption.
+        // Captured first so the share methods work from the user's edited caption and weather line.
         shareText = captionInput.getText().toString();
+        conditionText = conditionInput.getText().toString();
         String dest;
 
         switch (adapter.getItem(position)) {
@@ -370,9 +399,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_fb_active", isFbActive);
-        // Saved from the field itself so a recreation keeps unsent edits; onCreate restores it
-        // into shareText.
+        // Saved from the fields themselves so a recreation keeps unsent edits; onCreate restores
+        // them into shareText and conditionText.
         outState.putString("share_text", captionInput.getText().toString());
+        outState.putString("condition_text", conditionInput.getText().toString());
     }
 
     /**
